The clear icon in our text input does not behave like a button. Any touch released over it empties the field, even one that began in the text, such as a drag to select. Presses slightly above, below or to the right of the small icon do nothing, and there is no pressed feedback.

Only a press that starts and ends on the icon should clear. The icon should look dimmed while held, and its touch area should be comfortable to hit without changing its drawn size. Such a press should no longer click or long-press the field, but clearing should still bring up the keyboard.

The touch handling looks at one moment only. When the action is ACTION_UP and there is a right compound drawable, it compares the release position with the icon's area and calls setText("") if the point is inside. Nothing records where the touch began. A finger that goes down in the middle of the text and slides right to select or scroll empties the field if it happens to lift over the icon. For a control whose only effect is to destroy what was typed, that is the wrong default.

The second weakness is the size of the area. Horizontally it runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(), so the strip of right padding beside the icon is dead. Vertically it is exactly as high as the icon, whose bounds are fixed at 50 by 50 pixels. On a screen with density 3 that is under 17 dp, much less than the 48 dp usually advised for a touch target.

The third is that the event goes on to super.onTouchEvent in every case. The field therefore treats a press on the icon as a press on itself: it may run a click listener, move the cursor, or open selection after a long hold. Holding the icon for a moment should not start a text selection next to it.

All three come from treating the icon as a coordinate check on release instead of a control with its own gesture. So I let the view own the gesture: on ACTION_DOWN it decides whether the touch belongs to the icon, and that decision holds until the touch ends. If it belongs to the icon, every later event is handled here and onTouchEvent returns true. If not, every event goes to super, including a release that lands over the icon.

A smaller option is to remember the down position and add it to the existing release condition. That would stop the accidental clears, but super would still receive the down event and could still start a long press, and there would be no natural point at which to show the icon as pressed. Sending the down event to super and a cancel later is possible too, but it is harder to follow than never involving super.

Take a field 600 wide and 120 high with right padding 20, no drawable padding and the icon showing. getTotalPaddingRight() is then 70, so the present area is x between 530 and 580 and y between 35 and 85, edges excluded. A touch that goes down at (100, 60) and lifts at (550, 60) clears the text today. Under the new rule the down point is left of 530, so the touch is never claimed and super handles all of it as ordinary text interaction.

Now a tap at (590, 20) in the same field. Today it fails on both axes, because 590 is not below 580 and 20 is not above 35. With density 3 the minimum height becomes 144 pixels, half of that is 72, and the band around the centre at 60 runs from -12 to 132, which covers the whole field. Horizontally the area now reaches the view's right edge at 600. The tap is claimed and clears the text.

I do not widen the area to the left for the initial press, because that would take taps meant for the last characters. The left edge stays where it is. Height is bounded at 48 dp or the icon's own height, whichever is larger, rather than using the full height, so a tall multi-line field does not get a long clearing strip down its side.

Once a press is claimed, a little tolerance is fair, since fingers roll. Moves and the release are therefore judged with the platform's scaled touch slop added on every side. With a slop of 24 pixels in the example, a press at (550, 60) that lifts at (515, 60) still clears, because 515 is above 506, while lifting at (480, 60) leaves the text alone. Sliding off and back on before lifting also clears, which matches the dimming the user sees at that moment.

For the pressed look I use a colour filter on the drawable, with DST_IN and a half-opaque colour, and remove it afterwards. Changing the drawable's alpha would be shorter, but putting it back to 255 would spoil an icon declared in XML with its own transparency. Drawables loaded from the same resource share state, so the icon has to be mutated first; otherwise pressing one field could dim the icon in another. A tinted icon may lose its tint while held, which I accept as brief.

Keeping the touch from super has one cost. A tap on a focused editable field normally asks for the keyboard, so today a user who has dismissed it probably gets it back by tapping the icon. I keep that by requesting the keyboard after clearing, only while the field is enabled and focused. On Lollipop and later the request also respects getShowSoftInputOnFocus(), so a field that deliberately suppresses the keyboard is not overruled.

Two interruptions need care. If a scrolling parent takes over, ACTION_CANCEL arrives, and the view drops the gesture and the dimming without touching the text. If the icon disappears while held, for example because the text is emptied from code, the area check finds no right drawable and answers false, so the release clears nothing. The rest of that touch is still consumed, so super never sees a release without its matching press.

For users of the class nothing changes in how it is declared or constructed. ApptLaunchActivity and SetAddressActivity each hold a ClearEditText, the latter for a postal code, and both simply get the new behaviour. The one thing a caller could notice in code is that a click or long-click listener on the field no longer fires for a press on the icon. I think that is right, but it is worth checking whether any screen relies on it. The summary comment at the top also has to state the new rule, because it says that any release over the icon empties the field.

Tests should send event sequences to a laid-out, focused field with text in it. Down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon followed by an up far away, or by a cancel, keeps it and removes the colour filter. A tap in the right padding should clear, and a click listener should stay silent for icon presses yet still fire for a tap in the text. I would also pin the icon's bounds at 50 by 50, since only the touch area is meant to grow.

@@ -1,6 +1,7 @@
 /*
  * Text input that shows a clear icon at its right edge while it is focused and not empty, and
- * empties itself when a touch is released over that icon. The focus and text-change callbacks
+ * empties itself when a touch that started on that icon is released over it. The icon is dimmed
+ * while pressed, and the text field never sees such a touch. The focus and text-change callbacks
  * share the hasFocus flag to decide the icon's visibility. Unless a styled flag turns it off,
  * input passes an emoji filter plus any length limit found among the filters set before init.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import com.aldeza.life.R;
 
@@ -27,8 +32,17 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener,
     TextWatcher {
+  // Smallest height, in dp, of the area that reacts to a press on the clear icon.
+  private static final int MIN_TOUCH_HEIGHT_DP = 48;
+  // Only the alpha of this colour counts: it halves the opacity of the icon while it is pressed.
+  private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
   private Drawable clearIcon;
   private boolean hasFocus;
+  // True from a press that starts on the clear icon until that touch ends or is cancelled.
+  private boolean trackingClearIcon;
+  private int minTouchHeight;
+  private int touchSlop;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -59,6 +73,11 @@
     // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here at 50 by
     // 50 pixels.
     clearIcon.setBounds(0, 0, 50, 50);
+    // Drawables of one resource share their state; without mutate, dimming this icon could dim
+    // the icons of other fields too.
+    clearIcon = clearIcon.mutate();
+    minTouchHeight = Math.round(MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setClearIconVisible(false);
     setOnFocusChangeListener(this);
     addTextChangedListener(this);
@@ -104,29 +123,72 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (getCompoundDrawables()[2] != null) {
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-        int clearIconHeight = getCompoundDrawables()[2].getBounds().height();
-
-        // The hit band is vertically centred: with height 120 and icon 50, it is 35, so y must
-        // fall in (35, 85).
-        int extraTapArea = (getHeight() - clearIconHeight) / 2;
-
-        boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight())) &&
-            (eventX < (getWidth() - getPaddingRight()));
-        boolean isInnerHeight = (eventY > extraTapArea) &&
-            (eventY < (extraTapArea + clearIconHeight));
-
-        if (isInnerWidth && isInnerHeight) {
-          // Clearing fires onTextChanged, which hides the icon while the field is focused; the
-          // event still reaches super below.
-          setText("");
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      trackingClearIcon = isOverClearIcon(event, 0);
+    }
+    if (trackingClearIcon) {
+      // The whole touch belongs to the icon, so the field does not click, move its cursor or
+      // start a long press.
+      trackClearIcon(event);
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void trackClearIcon(MotionEvent event) {
+    boolean isOver = isOverClearIcon(event, touchSlop);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        setClearIconPressed(isOver);
+        break;
+      case MotionEvent.ACTION_UP:
+        trackingClearIcon = false;
+        setClearIconPressed(false);
+        if (isOver) {
+          clearFromIcon();
         }
-      }
-    }
-    return super.onTouchEvent(event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        trackingClearIcon = false;
+        setClearIconPressed(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tells whether the event lies in the touch area of the visible clear icon, grown by slop pixels
+   * on every side. The area reaches the right edge of the view and is vertically centred.
+   */
+  private boolean isOverClearIcon(MotionEvent event, int slop) {
+    Drawable icon = getCompoundDrawables()[2];
+    if (icon == null) {
+      return false;
+    }
+    int left = getWidth() - getTotalPaddingRight();
+    int centerY = getHeight() / 2;
+    int reachY = Math.max(icon.getBounds().height(), minTouchHeight) / 2 + slop;
+
+    boolean isInnerWidth = (event.getX() > (left - slop)) &&
+        (event.getX() < (getWidth() + slop));
+    boolean isInnerHeight = (event.getY() > (centerY - reachY)) &&
+        (event.getY() < (centerY + reachY));
+    return isInnerWidth && isInnerHeight;
+  }
+
+  private void clearFromIcon() {
+    // Clearing fires onTextChanged, which hides the icon while the field is focused.
+    setText("");
+    // super does not see this touch, so the keyboard has to be requested here.
+    boolean wantsKeyboard = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+        getShowSoftInputOnFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && wantsKeyboard && isEnabled() && isFocused()) {
+      imm.showSoftInput(this, 0);
+    }
   }
 
   protected void setClearIconVisible(boolean visible) {
@@ -137,6 +199,14 @@
         getCompoundDrawables()[1],
         right,
         getCompoundDrawables()[3]);
+  }
+
+  private void setClearIconPressed(boolean pressed) {
+    if (pressed) {
+      clearIcon.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+    } else {
+      clearIcon.clearColorFilter();
+    }
   }
 
   /**
